When the purchase page fails to load because the host cannot be resolved, the connection fails or it times out, the screen switches to the no-internet layout and stays there. Tapping it does nothing, and a network that comes back does not bring the page back. Even reloading after a login keeps the page hidden behind that layout. The user has to leave the screen and reopen it.

The screen should recover by itself. A tap on the error view should try again, saying so briefly when there is still no network. The page should also reload automatically once a network is available again.

Today the WebViewClient in initWeb handles three error codes in onReceivedError: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. It loads "about:blank" to hide the browser's own error page, sets npWeb to GONE and sets rlPayNoInternet to VISIBLE. Nothing ever reverses those two visibility changes. onPageFinished only hides rlPolicyLoading, and loadWebPage only builds the URL and calls npWeb.loadUrl. So once the error layout is up, the screen is stuck with it.

The layout is not even clickable, because no listener is set on rlPayNoInternet. The one later reload that exists is in startLoginAc, where a non-permanent member gets loadWebPage after logging in. That reload is useless in this state. The page may load fine in the hidden WebView, but npWeb stays GONE and the no-internet layout stays on top. The only way out for the user is to press back and open the screen again, and that also bumps openUninstallTimes, which is sent to the server as isTwice. A temporary network drop should not need that.

Take the first example: the user opens the screen in airplane mode. Today the host lookup fails, the error layout appears, and switching the network back on changes nothing. Tapping the layout changes nothing either. After the change, tapping while still offline shows the toast "网络未连接，请检查网络后重试" and keeps the layout. Once the system reports a network with internet capability, the page reloads by itself after AUTO_RELOAD_DELAY, which is 1500 ms. When that load finishes cleanly, npWeb becomes visible again and rlPayNoInternet goes away.

Now the second example: the page fails, and then the user logs in through the page's dubLogin. Today loadWebPage runs and the page stays invisible. After the change, loadWebPage itself clears the failure state and hides the error layout. onPageFinished then reveals the WebView. So the login path recovers too, without any change in startLoginAc.

The core of the design is a pageLoadFailed flag, which is the single source of truth. It is set in a new showLoadError, which also owns the visibility changes onReceivedError used to make inline. It is cleared at the start of every loadWebPage, because every load is a fresh attempt.

The important detail is when to show the WebView again. onPageFinished is not proof of success. WebView calls it for the failing URL right after onReceivedError, and it calls it again for the "about:blank" page that the error handler loads. So the WebView is revealed only when pageLoadFailed is still false and the URL is not the blank page. I pull that literal into a BLANK_PAGE constant so the error handler and both checks agree. onPageStarted gets the same guard for the blank page. Otherwise the loading view would briefly cover the freshly shown error layout while "about:blank" loads.

For the manual retry, I set a click listener on rlPayNoInternet in initWeb. It goes through retryLoadPage(true), which first checks connectivity. If there is no network, an immediate reload would just produce the same error one more time. A short toast explains better why nothing happened.

The connectivity check uses getActiveNetworkInfo and isConnected. I chose it over the newer getActiveNetwork plus NetworkCapabilities query because it works on every API level the app probably still supports. The deprecation warning is acceptable. The check catches SecurityException and then answers true, so a missing permission falls back to simply attempting the load instead of refusing forever.

For the automatic retry, I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback needs only API 21, whereas registerDefaultNetworkCallback needs API 24. onAvailable runs on a system thread, so it only posts to npWeb. On the UI thread it does nothing unless pageLoadFailed is set. Otherwise it replaces any pending reload with a new one delayed by AUTO_RELOAD_DELAY. The delay is there because onAvailable often fires before DNS works on the new network, and an immediate reload would likely fail again.

The callback fires right away at registration when a network already exists. At that moment pageLoadFailed is false, so that first call is a no-op. If the network flaps, repeated onAvailable calls collapse into one pending reload, because removeCallbacks runs before postDelayed. A reload that fails again simply waits for the next network event or a tap, so there is no reload loop.

I considered reusing RETRY_BASE_DELAY for the delay. That constant sits next to MAX_RETRY, the order-check retry setting, and its meaning belongs there, so a separate constant keeps the two concerns apart.

Registration also probably depends on ACCESS_NETWORK_STATE being declared in the manifest, which still has to be checked. It is likely present for an app like this, but I catch SecurityException anyway and leave networkCallback null. The tap and onResume paths still work in that case.

Timing and lifecycle need care. The uninstall check runs before initWeb, and if it fails the screen finishes, handing off first only when the user is not a permanent member, so nothing may load the page before initWeb has run. That is why the watcher is registered inside initWeb, and why a webInitialized flag gates retryLoadPage. onResume gains a fallback: if pageLoadFailed is set, it calls retryLoadPage(false). This covers a user returning from system settings, and it covers the case where the callback could not be registered. That new check comes after the existing isStartWXPay block and does not touch it, so the payment verification in checkOrderState is unchanged.

A new onDestroy unregisters the callback and removes the pending reload runnable. The runnable also checks isFinishing and isDestroyed itself. Unregistering catches IllegalArgumentException in case the callback was never registered with the system.

One edge case is a failure after the page had already loaded, such as an in-page navigation to a main-frame link. Retrying then loads getPayUrl again with a fresh nonce and signature, not the link that failed. That is the right page to return to for this screen. The signed parameters stay exactly as getPayUrl builds them, so nothing the server sees changes.

The file header gets a sentence describing the recovery behaviour. The comment on addJavascriptInterface stays true, since the bridge is still registered before the first loadWebPage.

A Robolectric test should pin down several things. A simulated ERROR_HOST_LOOKUP should show rlPayNoInternet and hide npWeb. A later onPageFinished for the failing URL, and one for "about:blank", should not reveal the WebView. A tap with no active network should keep the layout and show the toast. A tap with a network should call loadUrl again and, after a clean onPageFinished, show npWeb. An onAvailable while the page is failed should post a reload that runs after 1500 ms, and one while the page is healthy should do nothing. After onDestroy, the callback should be unregistered.

@@ -5,7 +5,9 @@
  * fields and opens a bottom confirm dialog. Confirming starts a WeChat (pt_id "51") or Alipay
  * ("53") payment through HandlePayTask. The application-wide isStartWXPay flag marks a payment in
  * progress, so onResume re-checks the order with the server. A confirmed order refreshes user data
- * and finishes; other results show a toast.
+ * and finishes; other results show a toast. When the page cannot be reached, a no-internet layout
+ * replaces it; tapping that layout, returning to the screen or a network becoming available again
+ * reloads the page.
  */
 package com.jx.jzscreenx.AppPay;
 
@@ -14,6 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +119,28 @@
      * most MAX_RETRY + 1 requests in total.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Delay before reloading the page after the system reports a usable network again, giving DNS
+     * and routing a moment to settle before the next attempt.
+     */
+    private static final long AUTO_RELOAD_DELAY = 1500;
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from a host-lookup, connect or timeout error until the next loadWebPage; while it is set
+     * the no-internet layout stays up and onPageFinished does not reveal the WebView.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set once initWeb has run, so network and resume events never load the page before the
+     * uninstall check has allowed it.
+     */
+    private boolean webInitialized = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable autoReloadTask = () -> {
+        if (pageLoadFailed && !isFinishing() && !isDestroyed()) {
+            retryLoadPage(false);
+        }
+    };
 
     /**
      * Makes the status bar translucent, then sets spFullHeadView to the status bar height so the
@@ -186,6 +215,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank page that replaces a failed load is not real loading, so it must not
+                // cover the no-internet layout with the loading view.
+                if (BLANK_PAGE.equals(url))
+                    return;
                 salePayBinding.rlPolicyLoading.setVisibility(View.VISIBLE);
             }
 
@@ -193,6 +226,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 salePayBinding.rlPolicyLoading.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load and the blank page, so the WebView is
+                // only brought back when the real page loaded without an error.
+                if (!pageLoadFailed && !BLANK_PAGE.equals(url)) {
+                    salePayBinding.rlPayNoInternet.setVisibility(View.GONE);
+                    salePayBinding.npWeb.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -202,9 +241,8 @@
                 // other error code leaves the WebView as it is.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
                     //报错，进行报错布局显示
-                    webView.loadUrl("about:blank");//避免出现默认的错误界面
-                    salePayBinding.npWeb.setVisibility(View.GONE);
-                    salePayBinding.rlPayNoInternet.setVisibility(View.VISIBLE);
+                    webView.loadUrl(BLANK_PAGE);//避免出现默认的错误界面
+                    showLoadError();
                 }
             }
         });
@@ -227,6 +265,11 @@
         // salepay.dubPay(json). It is registered before loadWebPage so the first page load can
         // already see it.
         salePayBinding.npWeb.addJavascriptInterface(new NewAndroidToJs(), "salepay");
+        // Tapping the no-internet layout tries the page again, and a network that comes back while
+        // the layout is up reloads it without a tap.
+        salePayBinding.rlPayNoInternet.setOnClickListener(v -> retryLoadPage(true));
+        registerNetworkWatcher();
+        webInitialized = true;
         loadWebPage();
     }
 
@@ -486,9 +529,99 @@
     }
 
     private void loadWebPage() {
+        // Every load is a fresh attempt: the failure state is cleared and a pending automatic
+        // reload is dropped, while the WebView is only shown again by onPageFinished.
+        pageLoadFailed = false;
+        salePayBinding.npWeb.removeCallbacks(autoReloadTask);
+        salePayBinding.rlPayNoInternet.setVisibility(View.GONE);
         String url = getPayUrl();
         Log.d(TAG, "loadWebPage: payUrl = " + url);
         salePayBinding.npWeb.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView for the no-internet layout and remembers the failure until the next load.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        salePayBinding.rlPolicyLoading.setVisibility(View.GONE);
+        salePayBinding.npWeb.setVisibility(View.GONE);
+        salePayBinding.rlPayNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the page again after a failed load. A retry the user asked for reports a missing
+     * network with a toast and keeps the no-internet layout; an automatic one stays silent.
+     */
+    private void retryLoadPage(boolean byUser) {
+        if (!webInitialized || isFinishing() || isDestroyed())
+            return;
+        if (!isNetworkAvailable()) {
+            if (byUser)
+                new UtilsToast(spContext, "网络未连接，请检查网络后重试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+        loadWebPage();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to ask, the load itself is the only way to find out.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the reload is posted to the WebView's thread after a
+                // short delay, replacing any reload that is still waiting.
+                salePayBinding.npWeb.post(() -> {
+                    if (!pageLoadFailed)
+                        return;
+                    salePayBinding.npWeb.removeCallbacks(autoReloadTask);
+                    salePayBinding.npWeb.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY);
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network state permission only the tap on the no-internet layout and
+            // onResume can bring the page back.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     private String getPayUrl() {//获取优惠购买的链接
@@ -525,12 +658,23 @@
             showWaitingDialog();
             checkOrderState(true);
         }
+        // Returning from system settings or another app may have brought the network back without
+        // a callback reaching this screen, so a failed page is tried again here too.
+        if (pageLoadFailed)
+            retryLoadPage(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         closeWaitDlg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkWatcher();
+        salePayBinding.npWeb.removeCallbacks(autoReloadTask);
+        super.onDestroy();
     }
 
     private void closeWaitDlg() {
